When a snapshot request fails, the code decides whether the bridge certificate changed by walking the exception's cause chain, but the walk misses real cases. It gives up after ten levels, and it looks only at the suppressed exceptions themselves, never at their causes. A certificate change that arrives deeply wrapped, or as the cause of a suppressed exception, is reported as an ordinary failure, so the user is never prompted to re-pair. The search should cover the whole graph of causes and suppressed exceptions. It must still end on looping chains and stay cheap.

The coroutine's one diagnostic job on failure is to set certChangedFlag when a CertChangedException is behind the exception it caught. Today that detection is a hand-rolled loop inside invokeSuspend. It starts at the caught exception with depth 0. On each pass it breaks when depth has reached 10, otherwise checks the current throwable, then its direct suppressed array, and then moves to getCause(). So levels 0 to 9 are examined and anything at the eleventh level or beyond is never looked at.

That has two blind spots. The first is depth. The call goes through a client wrapped by PinnedTls.withPinning, and a pinning failure probably passes up through several layers before it surfaces from e(). Each layer may wrap it again. If the CertChangedException ends up at depth 10, the loop breaks before checking it, the flag is written false, and the caller treats a changed certificate like a network hiccup.

The second blind spot is shape. The inner for loop tests only whether a suppressed throwable is itself a CertChangedException. Suppressed exceptions commonly come from close paths. Here CloseableKt.closeFinally closes the response when reading throws, and a failure during close can be attached as suppressed. When that suppressed throwable is a wrapper whose cause is the certificate error, the loop never descends into it. Take an IOException whose only suppressed exception is a RuntimeException caused by a CertChangedException. Under the present lines the level-0 check fails, the suppressed scan sees a RuntimeException and moves on, getCause() is null, and certChangedFlag ends up false. It should be true.

The depth cap exists for a reason, and the comment says so: a cause chain that loops back on itself must not spin forever. The JDK's own Throwable returns null for a self-cause, but a subclass can override getCause(), and two exceptions can name each other. So whatever replaces the loop still needs a guarantee of termination. It should not get that guarantee by refusing to look past an arbitrary depth.

I am going to replace the loop with a breadth-first walk over the throwable graph, in a private static helper. It starts from the caught exception. For every throwable it takes off the queue, it returns that throwable if it is a CertChangedException. Otherwise it enqueues the throwable's suppressed exceptions and then its cause. A set backed by an IdentityHashMap records every throwable already enqueued, so each one is examined at most once. That alone makes loops terminate. I use identity rather than equals because exception classes are free to override equals, and two distinct wrappers that compare equal must still both be searched.

Termination is not the only cost concern. A graph with many suppressed exceptions per node is finite, but it could still be large. So I cap the number of throwables examined at a constant, MAX_EXAMINED_THROWABLES, set to 64. The old loop examined at most ten levels, but it scanned every suppressed exception at each of them, so its work was not bounded by a fixed count either. A plain total count is easier to reason about. Sixty-four is comfortably more than any realistic wrapping depth while keeping the worst case trivial compared with the HTTP call that just failed.

I considered simply raising the depth limit and recursing into each suppressed exception's cause inline. The existing loop structure suggests that fix. It keeps the fixed-depth hack, though, and it makes the loop nest three ways. A suppressed wrapper could also lead back into the main chain, so the inline version would need its own cycle handling anyway. A queue plus a visited set handles causes and suppressed exceptions uniformly, and it takes fewer lines than the current loop.

I enqueue suppressed exceptions before the cause. That is breadth-first order with the same local preference the old loop had: at a given level, the suppressed exceptions were consulted before stepping to the cause. Only the boolean reaches the caller, but because of the cap the order affects not only which instance is found but also, in very wide graphs, the result. I keep it anyway so the two searches share the same local preference.

The enqueue step has to skip nulls, because getCause() is usually null and ArrayDeque rejects null elements. It also has to skip anything already in the seen set. I put both checks in a small second helper so the suppressed loop and the cause step share them. The helper returns null when the failure itself is null. That cannot happen on the current path, since failure is assigned from the catch clause, but it keeps the helper total.

In invokeSuspend the early declaration of certError goes away. Right after the try/catch, certError is now assigned from the helper's result. The code that follows is untouched: it copies certError != null into certChangedFlag, calls X.F_2.s, and returns false. The flag is still written on every failure path and never on success, so the comment describing that stays accurate. The file header says the coroutine searches the exception's causes. I widen it to say suppressed exceptions and their causes are searched as well, since that is the contract a caller relies on when reading the flag.

Take a second example, a CertChangedException wrapped in eleven RuntimeExceptions. The outermost wrapper is depth 0, so the certificate error sits at depth 11. The old loop examines depths 0 through 9, breaks when depth reaches 10, and writes false. The new walk examines twelve throwables, well under the cap, finds the certificate error, and writes true. For the earlier IOException example, the walk examines the IOException, then the suppressed RuntimeException, then that wrapper's cause, and writes true.

Nothing a caller passes in changes. The constructor, p, invoke, and the three references keep their signatures and meaning. codeSink and bodySink are written exactly as before, and the success path does not touch the new code at all. The only observable difference is that certChangedFlag becomes true in failure cases where it was wrongly false. It never becomes true where no CertChangedException exists, because the walk only reports an actual instance it reached.

For tests, the search is reachable through invokeSuspend by making the request fail. The helper can also be exercised directly from a test in the same class. Cases to cover: a certificate error nested deeper than ten levels; one that is the cause of a suppressed exception; one that is a suppressed exception of a suppressed exception; a two-exception cycle through overridden getCause() with no certificate error, which must return false and terminate; and a plain IOException with no certificate error, which must leave the flag false. One more case should pin the cap: put a certificate error behind more than 64 distinct wrappers and show it is not found. That documents that the limit is deliberate.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through a client built from the registrar's http and passed through
  * PinnedTls.withPinning with the bridge fingerprint. It reports back through three references
  * owned by the caller: codeSink, bodySink and certChangedFlag. On success it returns the
- * response's d(). When an Exception is thrown, it searches that exception's causes for a
- * CertChangedException, records in certChangedFlag whether one was found, and returns false. The
+ * response's d(). When an Exception is thrown, it searches that exception's causes and suppressed
+ * exceptions, and their causes in turn, for a CertChangedException, records in certChangedFlag
+ * whether one was found, and returns false. The
  * caller reads the references after the coroutine ends, so any of them may still hold its initial
  * value.
  */
@@ -19,6 +20,10 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SnapshotCoroutine extends SuspendLambda implements Function2 {
     public final CameraRegistrar registrar;
@@ -27,6 +32,12 @@
     public final Ref.IntRef codeSink;
     public final Ref.ObjectRef bodySink;
     public final Ref.BooleanRef certChangedFlag;
+
+    /**
+     * Upper bound on how many throwables the certificate search examines for one failure, so a
+     * failure with a very wide or deep graph of causes and suppressed exceptions stays cheap.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 64;
 
     /**
      * The flag comes before the int and object references here, the reverse of the field order; p
@@ -57,7 +68,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CertChangedException certError = null;
         Throwable failure;
         try {
             U4.r_2 httpClient = new U4.r_2(this.registrar.http);
@@ -82,40 +92,9 @@
         } catch (Exception e) {
             failure = e;
         }
-        // Look for a certificate change along the cause chain (at most 10 levels), including suppressed exceptions.
-        Throwable current = failure;
-        int depth = 0;
-        while (true) {
-            if (current == null) {
-                break;
-            }
-            int nextDepth = depth + 1;
-            // Levels 0 to 9 are examined and the search stops at the eleventh, so a cause chain
-            // that loops back on itself cannot spin forever.
-            if (depth >= 10) {
-                break;
-            }
-            if (current instanceof CertChangedException) {
-                certError = (CertChangedException) current;
-                break;
-            }
-            // Suppressed exceptions are checked only on the current level; their own causes are
-            // not searched.
-            Throwable[] suppressed = current.getSuppressed();
-            CertChangedException suppressedMatch = null;
-            for (Throwable candidate : suppressed) {
-                if (candidate instanceof CertChangedException) {
-                    suppressedMatch = (CertChangedException) candidate;
-                    break;
-                }
-            }
-            if (suppressedMatch != null) {
-                certError = suppressedMatch;
-                break;
-            }
-            current = current.getCause();
-            depth = nextDepth;
-        }
+        // Look for a certificate change anywhere among the causes and suppressed exceptions,
+        // including the causes of suppressed exceptions.
+        CertChangedException certError = findCertChange(failure);
         // The flag is written on every failure path, false when nothing matched. A successful run
         // never writes it, so it keeps whatever value the caller gave it.
         Ref.BooleanRef holderRef = this.certChangedFlag;
@@ -127,4 +106,40 @@
         X.F_2.s(new Object[0]);
         return false;
     }
+
+    /**
+     * Walks the failure's causes and suppressed exceptions breadth-first, following the causes and
+     * suppressed exceptions of suppressed exceptions too. Suppressed exceptions of a throwable are
+     * queued before its cause. Each throwable is examined at most once, compared by identity, so
+     * graphs that loop back on themselves end, and at most MAX_EXAMINED_THROWABLES are examined.
+     */
+    private static CertChangedException findCertChange(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        enqueueOnce(failure, seen, pending);
+        int examined = 0;
+        while (!pending.isEmpty() && examined < MAX_EXAMINED_THROWABLES) {
+            Throwable current = pending.poll();
+            examined++;
+            if (current instanceof CertChangedException) {
+                return (CertChangedException) current;
+            }
+            for (Throwable candidate : current.getSuppressed()) {
+                enqueueOnce(candidate, seen, pending);
+            }
+            enqueueOnce(current.getCause(), seen, pending);
+        }
+        return null;
+    }
+
+    /** Queues the throwable unless it is null or has already been queued. */
+    private static void enqueueOnce(Throwable throwable, Set<Throwable> seen, ArrayDeque<Throwable> pending) {
+        if (throwable == null || !seen.add(throwable)) {
+            return;
+        }
+        pending.add(throwable);
+    }
 }
